The begin-info handling on init is only tested for two combinations: an optional update followed by a notice, and the two game-ending cases. Three everyday cases have no coverage. An optional update with no notice behind it, a notice with no update before it, and a begin info that asks for neither could all stall init or show the wrong dialog, and no test would notice. Repeated role reports are also untested: only a single report is checked. Please add coverage for these cases so init and role reporting are pinned down for them.

The tests in this class run K9Sdk in the mode where the SDK server is asked first. The begin-info response drives what init shows before it reports success. `server.setBeginInfo` takes an update type, an update address, a notice type and a notice address. Today `updateLaterThenNoticeClosedGoesOn` covers update 1 with notice 1, and `forcedUpdateAndExitNoticeEndTheGame` covers update 2 and notice 2. Every other pairing goes untested.

The gaps matter because the combinations are probably chained inside the SDK. Choosing 下次再说 on the update dialog has to decide whether a notice comes next or init is reported at once. Closing a notice has to report init whether or not an update dialog came before it. If the "no notice" branch forgot to report init, or the "no update" branch skipped straight past the notice, the existing tests would still pass.

I want three new begin-info tests. The first uses `setBeginInfo(1, UP, 0, "")`: an optional update and no notice. It takes the `AlertDialog` through `initDialog`, checks the message "有新版本更新" as the existing test does, asserts that nothing has been recorded yet, presses 下次再说 and expects "init". It also checks that the latest dialog is not a `WebViewNoticeDlg`, because with notice type 0 no notice should appear. In the existing test, the same press under notice type 1 leaves `g.got` empty and puts a `WebViewNoticeDlg` on top. In the new case it should produce "init" and no notice.

There is a timing trap in how I wait for that "init". `waitFor` clears `g.got` before it waits. If init is recorded during the click itself, inside `press` while the looper is idled, clearing afterwards throws that callback away, the wait runs out and the equality check fails. The existing test sidesteps this by reading `g.last()` straight after the click, which only works if the report is synchronous. For the no-notice path I cannot be sure the SDK does not post the report a little later. So I add a companion helper next to `waitFor` that waits with `host.runUntil` for a recorded event and compares it, without clearing first.

That helper is only safe where nothing has been recorded before the click. I make sure of that by asserting `g.got.isEmpty()` just before pressing. I considered changing `waitFor` itself to stop clearing. But its Javadoc states that clearing is the point, so a stale "init" from an earlier step cannot satisfy a later wait. `initReportsDeviceOnceAsksBeginInfoAndNeedsId` and `loginIsCheckedByTheServerAndSaved` both rely on that. Leaving `waitFor` alone and adding a separate helper keeps those tests exactly as strict as they are.

The second new test uses `setBeginInfo(0, "", 1, NOTICE)`: a notice and no update. `initDialog(WebViewNoticeDlg.class)` should find the notice directly. `Host.describe` should show the web page for NOTICE, the same "<网页 ...>" form the existing test checks. `g.got` should stay empty until 关   闭 is pressed, and then `g.last()` should be "init". I read the result immediately after `press` here, as the existing notice case does, because closing the notice is the same final step in both flows. Any difference in how it reports init would itself be a finding.

The third uses `setBeginInfo(0, "", 0, "")`. The plain `init()` helper should simply succeed. I then check that the latest dialog is neither an `AlertDialog` nor a `WebViewNoticeDlg`, written as a pair of `instanceof` checks on `ShadowDialog.getLatestDialog()`. I do not assert that no dialog was shown at all. The note on `initDialog`, about comparing classes exactly, hints that other dialogs may appear during init, perhaps a progress dialog. The thing under test is only that neither begin-info dialog appears. With a null latest dialog both `instanceof` checks are false, so the assertion holds in that case too. I also assert `server.requestCount(PATH_BEGIN_INFO)` is 1. The first test already shows one init sends begin info exactly once, so an empty answer must still have been asked for.

I thought about a parameterized test over all update and notice pairs. It does not fit well. The runner is the plain `RobolectricTestRunner`, and each pairing needs a different sequence of presses and a different expected outcome: one dialog, two dialogs, none, or the game ending. Separate named tests read better and match how the existing ones are written.

Role reporting has a smaller gap. `roleDataGoesToTheServerThenThePlugin` sends one report with the create flag false and checks the server saw type 2 and the plugin got the same object. It does not show that a later report is sent again instead of being dropped or cached. I extend it with a second `K9RoleParams` that has the same role id "r9" and the name "剑客", also sent with the flag false. I then wait until `KWSdk.getInstance().getLastRole()` is that second object and re-read `server.lastParams(PATH_ROLE_INFO)`. I expect "r9|2|剑客" for roleID, type and roleName.

I also expect `server.requestCount(PATH_ROLE_INFO)` to be 2 after the second report. That rests on init not sending a role report of its own, which is probably the case. The first test counts activation and begin-info requests after init and mentions no role request, but it still has to be checked when the test runs. I keep the create flag false both times. The mapping from true to a server type is not something the file shows, and guessing it would pin a value I cannot ground.

As a concrete pair of examples: under notice type 1, pressing 下次再说 leaves `g.got` empty and tops the stack with a `WebViewNoticeDlg`. Under the new notice type 0 case, the same press should record "init" and leave no notice dialog. For roles, the present test ends after one request showing "r9|2|侠客|k9_1|open_1". With the extension, the last request should show "r9|2|剑客" and the count should be 2.

Nothing in the existing checks is loosened. `waitFor`, `initDialog` and `press` keep their behaviour. The two begin-info tests that exist stay as they are, and the original role assertions run before the new ones. The new tests reuse the `UP` and `NOTICE` constants, the server's begin-info and request-count methods, and the dialog shadows already imported through `org.robolectric.shadows.*`, so no import has to change. Because `var p` in the role test is a local of the map type returned by `lastParams`, reassigning it to the second request's params compiles without a new variable.

If any of these fail, it points to a real gap in how begin info is chained into init, or in role reports being resent. That is what the new coverage is for.

@@ -71,6 +71,15 @@
      */
     private void waitFor(String answer) {
         g.got.clear();
+        host.runUntil(() -> g.last() != null, 10000);
+        assertEquals(answer, g.last());
+    }
+
+    /**
+     * Like waitFor, but keeps what is already recorded, for a callback that may arrive during the
+     * click that triggers it. Callers make sure nothing was recorded before that click.
+     */
+    private void waitForKeeping(String answer) {
         host.runUntil(() -> g.last() != null, 10000);
         assertEquals(answer, g.last());
     }
@@ -139,6 +148,31 @@
         assertEquals("init", g.last());
     }
 
+    @Test
+    public void updateLaterWithoutNoticeInitsAtOnce() {
+        // Update type 1 with notice type 0: choosing later is the last step, so init is reported
+        // without any notice dialog.
+        server.setBeginInfo(1, UP, 0, "");
+        AlertDialog d = (AlertDialog) initDialog(AlertDialog.class);
+        assertEquals("有新版本更新", shadowOf(d).getMessage());
+        assertTrue(g.got.isEmpty());
+        press(d, "下次再说");
+        waitForKeeping("init");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebViewNoticeDlg);
+    }
+
+    @Test
+    public void noticeWithoutUpdateIsShownBeforeInit() {
+        // Update type 0 with notice type 1: the notice comes first, and init is reported only
+        // after it closes.
+        server.setBeginInfo(0, "", 1, NOTICE);
+        Dialog n = initDialog(WebViewNoticeDlg.class);
+        assertTrue(Host.describe(n).contains("<网页 " + NOTICE + ">"));
+        assertTrue(g.got.isEmpty());
+        press(n, "关   闭");
+        assertEquals("init", g.last());
+    }
+
     private void exitBy(Dialog d) {
         try {
             press(d, "退出游戏");
@@ -159,6 +193,17 @@
         sdk.onCreate(g);
         exitBy(initDialog(WebViewNoticeDlg.class));
         assertTrue(g.got.isEmpty());
+    }
+
+    @Test
+    public void noUpdateAndNoNoticeInitsWithoutDialog() {
+        // With neither an update nor a notice, begin info is still asked once and init is
+        // reported without an update or notice dialog.
+        server.setBeginInfo(0, "", 0, "");
+        init();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof AlertDialog || d instanceof WebViewNoticeDlg);
+        assertEquals(1, server.requestCount(PATH_BEGIN_INFO));
     }
 
     @Test
@@ -263,5 +308,15 @@
         assertTrue(host.runUntil(() -> KWSdk.getInstance().getLastRole() == r, 10000));
         var p = server.lastParams(PATH_ROLE_INFO);
         assertEquals("r9|2|侠客|k9_1|open_1", String.join("|", p.get("roleID"), p.get("type"), p.get("roleName"), p.get("userID"), p.get("openid")));
+        // A second report for the same role is sent again, not dropped, and reaches the plugin
+        // as the new object.
+        var r2 = new K9RoleParams();
+        r2.setRoleId("r9");
+        r2.setRoleName("剑客");
+        sdk.collectData(g, r2, false);
+        assertTrue(host.runUntil(() -> KWSdk.getInstance().getLastRole() == r2, 10000));
+        p = server.lastParams(PATH_ROLE_INFO);
+        assertEquals("r9|2|剑客", String.join("|", p.get("roleID"), p.get("type"), p.get("roleName")));
+        assertEquals(2, server.requestCount(PATH_ROLE_INFO));
     }
 }
